The TLSSecurity test shows that one HTTPS download goes through the socket factory held by TLSSecurity and that the provider check runs once. It does not show that a factory set later takes over from the first one, that the factory stays in place for downloads after the first, or that setting a factory never triggers a second provider check. A regression where the downloader keeps an old factory, or where installing a factory re-runs the check, would pass unnoticed. The test should cover swapping factories and repeated downloads, with the single-check rule holding after each one.

The test method waits for DocumentManager to finish loading, which runs the first downloads, and confirms the log holds the provider install line. It then creates a RecordingFactory, hands it to TLSSecurity.sharedManager().setSSLSocketFactory and starts one AsynchronousDownloader for the feed at https://127.0.0.1:18080/daily/feed.xml. The factory's createSocket(Socket, String, int, boolean) overload records "127.0.0.1:18080" and throws, so the callback gets an error. The test then checks the recorded host, counts the log lines that start with "TLSSecurity: checkSecurity" and expects 1.

That covers one factory and one download, but the class comment makes a broader claim: the factory TLSSecurity holds is the one HTTPS downloads use. With a single factory set exactly once, a downloader that caches the first factory it sees would still pass, and so would a TLSSecurity that copies the factory only on its first request. Each would break the moment an application installs a different factory later. Nothing pins down that the factory persists across downloads, or that calling setSSLSocketFactory a second time leaves the provider check alone.

I want the one test to carry on past the first download. After the first factory, it installs a second RecordingFactory and downloads again. The second factory must record the host, and the first factory's list must not grow. Then, without setting anything, one more download must also go through the second factory. After each step the log must still hold exactly one security check.

I keep all of this inside the existing test method and do not start a second @Test. The TLSSecurity singleton is probably held in static state that Robolectric may keep across tests run in the same sandbox, while ShadowLog is cleared per test. A separate test that asserts the provider check appears in its own log could then fail or pass depending on method order. Staying in one method keeps the single-check assertion meaningful, because the check seen in the log is the one made by the first download of this run.

Repeating the one-element array, the lambda and idleUntil three times would bury the assertions. I pull that sequence into a private download() that starts the downloader for the feed and returns the error its callback reports, keeping the existing comments about why the array exists and why constructing the downloader is enough to start it. The log counting loop becomes a private securityChecks() that returns the count. The URL and the expected "127.0.0.1:18080" become two constants, FEED and HOST, so the three downloads and their assertions cannot drift apart.

The wrapped-socket overload throws before any handshake, so every download's callback still gets a non-null error and idleUntil(() -> failure[0] != null) still ends. The original closing assertNotNull(failure[0]) is kept as assertNotNull(download()) at each step, so no check gets looser.

I considered an extra download over plain http:// to show that it skips the factory. Whether that completes cleanly depends on the local server that ProgramTest probably runs on 18080 and on what the downloader reports for a success, which this file does not pin down. A download to another port would fail at the plain connect before any factory is asked to wrap. Both would make the test depend on things outside TLSSecurity, so I stay with the same host and port and vary only which factory is installed.

For the second factory I compare list sizes rather than assuming exactly one entry per download. The first list's size is saved before the swap, and after each later download it must be unchanged. For the replacement, I save its size before the third download and index its list at that position, so get(replacementWraps) must be HOST. If the third download bypasses the replacement, that get throws IndexOutOfBoundsException and the test fails, which is the outcome I want. This avoids assuming the connection layer calls createSocket only once per download, which the current test also never assumes.

Take the first download. Today factory.hosts starts with "127.0.0.1:18080" and the check count is 1, and the new code asserts the same via HOST and securityChecks(). For the second download, suppose a broken downloader kept the first factory. Then factory.hosts grows beyond its saved size, replacement.hosts stays empty, and replacement.hosts.get(0) throws, so the failure is caught. In the expected case, replacement.hosts starts with "127.0.0.1:18080" and factory.hosts stays at its saved size. For the third download, replacementWraps is taken from replacement.hosts before it runs, and the entry at that index must appear. If setSSLSocketFactory ran the provider check again, securityChecks() would return 2 and assertEquals(1, ...) would fail.

The header comment at the top and the class comment both describe only one download. I extend the header to describe the swap and the follow-up download, and the single-check rule after each download. I add to the class comment that the held factory stays in use until another one is set. RecordingFactory does not change, and no new imports are needed: ShadowLog, URLUtils and the assertion methods are already imported.

What the test now pins down is that TLSSecurity checks the provider once, at the first download, and never again. HTTPS downloads use whichever factory TLSSecurity holds when they start. That factory stays in place across downloads until it is replaced, and a replaced factory is not asked to wrap anything more.

@@ -4,7 +4,9 @@
  * factory into the shared TLSSecurity and starts an HTTPS download of the feed from the local
  * port. It waits for the download's callback to report an error. The factory records the host and
  * port it is asked to wrap and then fails, which shows the download used the factory without any
- * TLS handshake. The log must still hold exactly one security check.
+ * TLS handshake. It then puts a second recording factory in place and runs two more downloads,
+ * which must both go through the second factory and leave the first one untouched. After every
+ * download the log must still hold exactly one security check.
  */
 package com.altero.pugpig.net;
 
@@ -27,9 +29,12 @@
 
 /**
  * TLSSecurity checks the security provider once, at the first download, and the socket factory it
- * holds is the one HTTPS downloads use.
+ * holds is the one HTTPS downloads use, until another factory is set in its place.
  */
 public class TLSSecurityTest extends ProgramTest {
+    static final String FEED = "https://127.0.0.1:18080/daily/feed.xml";
+    static final String HOST = "127.0.0.1:18080";
+
     /**
      * hosts is filled only by the overload that wraps an already connected socket, so hosts.get(0)
      * proves that the download went through this method.
@@ -84,21 +89,52 @@
 
         RecordingFactory factory = new RecordingFactory();
         TLSSecurity.sharedManager().setSSLSocketFactory(factory);
+        assertNotNull(download());
+        assertEquals(HOST, factory.hosts.get(0));
+        // The count includes the check made by the first download, so a result of 1 shows that the
+        // later HTTPS download did not check again.
+        assertEquals(1, securityChecks());
+
+        // A factory set later takes over every HTTPS download that follows; the first factory must
+        // not be asked to wrap anything more.
+        int firstWraps = factory.hosts.size();
+        RecordingFactory replacement = new RecordingFactory();
+        TLSSecurity.sharedManager().setSSLSocketFactory(replacement);
+        assertNotNull(download());
+        assertEquals(HOST, replacement.hosts.get(0));
+        assertEquals(firstWraps, factory.hosts.size());
+        assertEquals(1, securityChecks());
+
+        // The replacement stays in place without being set again, so one more download is wrapped
+        // by it too, and installing a factory never makes TLSSecurity check the provider again.
+        int replacementWraps = replacement.hosts.size();
+        assertNotNull(download());
+        assertEquals(HOST, replacement.hosts.get(replacementWraps));
+        assertEquals(firstWraps, factory.hosts.size());
+        assertEquals(1, securityChecks());
+    }
+
+    /**
+     * Starts an HTTPS download of the feed and waits for its callback, returning the error it
+     * reports.
+     */
+    private Exception download() {
         // The lambda cannot assign to a local variable, so the callback stores its error in this
         // one-element array.
         Exception[] failure = new Exception[1];
         // Creating the downloader is enough to start it; the wait below depends on that, because
         // nothing else starts it.
-        new AsynchronousDownloader(new URLRequest(URLUtils.URLWithString("https://127.0.0.1:18080/daily/feed.xml")), (response, data, error) -> failure[0] = error);
+        new AsynchronousDownloader(new URLRequest(URLUtils.URLWithString(FEED)), (response, data, error) -> failure[0] = error);
         idleUntil(() -> failure[0] != null);
-        assertEquals("127.0.0.1:18080", factory.hosts.get(0));
-        // The count includes the check made by the first download, so a result of 1 shows that the
-        // later HTTPS download did not check again.
+        return failure[0];
+    }
+
+    /** Counts the security checks TLSSecurity has logged so far in this test. */
+    private int securityChecks() {
         int checks = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pugpig")) {
             if (item.msg.startsWith("TLSSecurity: checkSecurity")) checks++;
         }
-        assertEquals(1, checks);
-        assertNotNull(failure[0]);
+        return checks;
     }
 }
